The graph model keeps dates and sales totals as two parallel lists that must line up index for index, but they can only be set one at a time and nothing checks that they match. The two error messages declared for exactly this check are never used. Callers that walk one list and index into the other have to hope the sizes agree.

I want three things. First, a way to replace both series together that rejects missing or mismatched lists. Second, safe access to a single date/sales point. Third, the total and the peak of the sales shown.

Existing setters, getters and the Parcel form stay as they are.

The model holds a chart series as two independent fields, `mDates` and `mSalesTotals`. `setDates` and `setSalesTotals` each assign a list without looking at the other one. Only `getSalesTotals` is defensive, and only about null: it returns a fresh empty list. The class still declares `ILLEGAL_INPUT_NON_NULL` and `ILLEGAL_INPUT_SIZE_MISMATCH`, whose texts say the date and sales lists may not be null and must be the same size. Nothing references them. The intent of pairing the lists is written down, but nothing enforces it.

This matters because of how the data is consumed. The chart view loops over `getSalesTotals()` and later turns a selected position into a date with `getDates().get(index)`. That is only safe if the two lists have the same length.

Take dates [d1, d2, d3] and sales [10, 20], each set on its own. `getDates().size()` is 3 and `getSalesTotals().size()` is 2. A selection at position 2 yields d3, which has no sales value. Code that starts from dates and asks for the sales at position 2 gets an `IndexOutOfBoundsException` from deep inside `ArrayList`. That message says nothing about the chart.

The setters also keep the caller's list instances. If the caller later appends to one of them, the model changes silently and the series drift apart.

The obvious idea is to validate inside `setDates` and `setSalesTotals`. That breaks today's usage. The dashboard fragment calls `setDates(dates)` and then `setSalesTotals(sales)` as two statements. Between them the model briefly holds the new dates next to the old sales. A size check in `setDates` would throw whenever the new range has a different length from the previous one, which is the normal case when switching from daily to monthly. So the two single setters keep exactly their current behaviour.

Instead I add a combined setter, `setChartData(dates, salesTotals)`. It first checks for null and throws `IllegalArgumentException` with `ILLEGAL_INPUT_NON_NULL`. It then compares sizes and throws with `ILLEGAL_INPUT_SIZE_MISMATCH`. Only when both checks pass does it store anything, so a rejected call leaves the model untouched. It stores copies (`new ArrayList<>(...)`), so later mutation of the caller's lists cannot unpair the series. This is the one place where an aligned pair can be guaranteed, and it finally gives those two constants a use.

Models filled through the old setters can still be inconsistent, so the read side has to cope with that too. `hasConsistentChartData()` reports whether both lists are present and equally long. That lets a caller decide to skip drawing instead of drawing half a chart.

`getChartPointCount()` defines what a point is: a position present in both lists. A null series counts as empty, and with differing sizes it takes the smaller one. With dates of size 3 and sales of size 2 the count is 2.

`getDateAt(index)` and `getSalesTotalAt(index)` check the index against that count through one private helper. Out of range, they throw an `IndexOutOfBoundsException` with a chart-specific message: "Chart point index 2 is out of range for 2 points." The message is built with `String.format` on `Locale.US` so the digits stay plain ASCII whatever the device locale is. That requires importing `java.util.Locale`.

`getSalesTotalAt` returns `Long` rather than `long`. The list element type is `Long`, and unboxing a null entry inside the accessor would turn a data gap into a `NullPointerException` far from its cause.

For the aggregates, `getTotalSales()` sums the sales over the complete points, and `getMaxSalesTotal()` returns the largest one. Both treat null entries as absent rather than failing. Both stop at `getChartPointCount()`, so a trailing sales value with no date does not inflate the figures.

For [10, 20] against three dates, the total is 30 and the maximum is 20. For an empty or missing series, both return 0. The maximum tracks whether any non-null value was seen. So a series of all nulls gives 0, and a genuine first value replaces the starting 0 even if it is smaller.

I considered returning unmodifiable views from `getDates` and `getSalesTotals`. That would change what existing callers receive, and some may modify the lists, so both getters stay as they are. `getSalesTotals` still returns an empty list for null, and `getDates` can still return null.

The Parcel code stays untouched on purpose. The read order, the ordinal encoding and the placeholder time of 1 for missing dates form a format that saved instance state depends on. Checking sizes in the Parcel constructor could also make restoring state throw for a model that was written inconsistently before this change.

The comments need adjusting. The class header says everything besides the date range goes through plain setters. It now also mentions the checked combined setter and the fact that the per-point and aggregate readers only consider pairs present in both lists. The constructor comment gains the combined setter as a way to fill dates and sales. `setDates` and `setSalesTotals` get short notes that they do not check alignment and point to the combined setter. A new constant holds the index message format next to the two existing ones.

Tests should pin down the following:
- `setChartData` with a null dates list, and with a null sales list, throws `IllegalArgumentException` with the non-null message and leaves earlier data in place.
- Lists of sizes 3 and 2 throw with the size-mismatch message.
- After a successful call, adding to the caller's lists does not change `getDates()` or `getSalesTotals()`.
- With separate setters and sizes 3 and 2, `hasConsistentChartData()` is false, `getChartPointCount()` is 2, and `getDateAt(2)` and `getSalesTotalAt(-1)` both throw the index exception.
- With sales [10, null, 20], `getTotalSales()` is 30 and `getMaxSalesTotal()` is 20.
- On a fresh model, `getChartPointCount()` is 0, `getTotalSales()` is 0 and `getMaxSalesTotal()` is 0.

@@ -1,7 +1,10 @@
 /*
  * Stores the state of a sales graph: a title, parallel lists of dates and sales totals, a from/to
  * date range, the report type currently shown and the one requested, and a period offset. Only the
- * date range is set at construction, and everything else goes through plain setters. The object
+ * date range is set at construction. Everything else goes through plain setters, except that the
+ * dates and sales totals can also be replaced together through setChartData, which rejects missing
+ * or misaligned lists. The per-point accessors and the sales aggregates only read positions that
+ * are present in both lists. The object
  * travels through an Android Parcel, where report types are written as enum ordinals and missing
  * values are replaced by fixed defaults. So the read order in the Parcel constructor must match
  * writeToParcel exactly.
@@ -16,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GraphDashboardViewModel implements Parcelable {
     private static final String ILLEGAL_INPUT_NON_NULL = "Date list and sales list cannot be null.";
     private static final String ILLEGAL_INPUT_SIZE_MISMATCH = "Dates list and sales totals list must be the same size.";
+    private static final String ILLEGAL_INDEX_OUT_OF_RANGE = "Chart point index %d is out of range for %d points.";
 
     private String mTitle;
     private List<Date> mDates;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Title, dates and sales totals stay null until their setters are called.
+     * Title, dates and sales totals stay null until their setters, or setChartData for dates and
+     * sales totals together, are called.
      */
     public GraphDashboardViewModel(Date fromDate, Date toDate) {
         setFromDate(fromDate);
@@ -110,6 +116,10 @@
         return mTitle;
     }
 
+    /**
+     * Stores the list as given, without checking it against the sales totals. Use setChartData
+     * to replace both series with a guaranteed one-to-one pairing.
+     */
     public void setDates(List<Date> dates) {
         mDates = dates;
     }
@@ -121,6 +131,10 @@
         return mDates;
     }
 
+    /**
+     * Stores the list as given, without checking it against the dates. Use setChartData to
+     * replace both series with a guaranteed one-to-one pairing.
+     */
     public void setSalesTotals(List<Long> salesTotals) {
         mSalesTotals = salesTotals;
     }
@@ -137,6 +151,69 @@
         }
     }
 
+    /**
+     * Replaces dates and sales totals together, after checking that both lists are non-null and
+     * line up index for index. The lists are copied, so later changes to the caller's lists
+     * cannot pull the two series apart.
+     *
+     * @throws IllegalArgumentException if either list is null or the sizes differ; the model is
+     *                                  left unchanged in that case
+     */
+    public void setChartData(List<Date> dates, List<Long> salesTotals) {
+        if (dates == null || salesTotals == null) {
+            throw new IllegalArgumentException(ILLEGAL_INPUT_NON_NULL);
+        }
+        if (dates.size() != salesTotals.size()) {
+            throw new IllegalArgumentException(ILLEGAL_INPUT_SIZE_MISMATCH);
+        }
+        mDates = new ArrayList<>(dates);
+        mSalesTotals = new ArrayList<>(salesTotals);
+    }
+
+    /**
+     * True when both series are set and have the same size. setChartData guarantees this, but
+     * the separate setters do not.
+     */
+    public boolean hasConsistentChartData() {
+        return mDates != null && mSalesTotals != null && mDates.size() == mSalesTotals.size();
+    }
+
+    /**
+     * Number of complete date/sales pairs. A missing series counts as empty, and when the sizes
+     * differ only the positions present in both lists are counted.
+     */
+    public int getChartPointCount() {
+        if (mDates == null || mSalesTotals == null) {
+            return 0;
+        }
+        return Math.min(mDates.size(), mSalesTotals.size());
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not below getChartPointCount()
+     */
+    public Date getDateAt(int index) {
+        checkChartPointIndex(index);
+        return mDates.get(index);
+    }
+
+    /**
+     * May return null if the stored sales list holds a null entry at that position.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getChartPointCount()
+     */
+    public Long getSalesTotalAt(int index) {
+        checkChartPointIndex(index);
+        return mSalesTotals.get(index);
+    }
+
+    private void checkChartPointIndex(int index) {
+        int count = getChartPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, ILLEGAL_INDEX_OUT_OF_RANGE, index, count));
+        }
+    }
+
     public void setFromDate(Date fromDate) {
         this.mFromDate = fromDate;
     }
@@ -176,4 +253,36 @@
     public int getChartPeriodOffsetFromPresent() {
         return mChartPeriodOffsetFromPresent;
     }
+
+    /**
+     * Sum of the sales totals over the complete chart points. Null entries count as zero.
+     */
+    public long getTotalSales() {
+        long total = 0;
+        int count = getChartPointCount();
+        for (int i = 0; i < count; i++) {
+            Long sale = mSalesTotals.get(i);
+            if (sale != null) {
+                total += sale;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest sales total over the complete chart points, or 0 when there is no non-null value.
+     */
+    public long getMaxSalesTotal() {
+        long max = 0;
+        boolean found = false;
+        int count = getChartPointCount();
+        for (int i = 0; i < count; i++) {
+            Long sale = mSalesTotals.get(i);
+            if (sale != null && (!found || sale > max)) {
+                max = sale;
+                found = true;
+            }
+        }
+        return max;
+    }
 }
